The wp8606 tests only check one direction of each path. The realtime test starts with the right way open and checks that its switch closes it. Nothing checks that the same switch opens a way the cloud reports as closed. The timing test stores a single timing numbered "0", and that cannot tell "number after the highest stored one" apart from a save that always writes "1". I want both counterparts covered: a closed right way opened through the cloud, and a new timing saved after two stored ones. Both should reuse the existing setup rather than copying it.

The test class opens the wp8606 realtime page with a right-side state row seeded in the shared `state8605` table under the MAC. That row is built inline in `setUp`, with `isOpenR` set to 1 and `isOpenDurationR` set to 65. The first test waits for the right state text to read the open status, then taps `iv_8606_realtime_right_switch`. It then waits for `isOpenR` to become 0 in the table and for the text to read the closed status. That covers the switch in one direction only. If the page's toggle only ever sent "close", or wrote a constant 0 whatever state it showed, the test would still pass.

The second test stores one left timing numbered "0" under `settings8605` / "d-8606". It adds `Device8606SetAppointFragment` with a timing numbered "-1", taps the save button and expects the list to grow to two entries, with the new one numbered "1". With a single stored timing, several plausible implementations all give "1": the number after the highest stored one, the list size, or simply "1" for any new timing. The test cannot tell them apart, so a regression that numbers every new timing "1" would go unnoticed until a second timing collides with it.

The feature I am adding is the missing counterpart case for each path. Each new case should seed its own starting data and reuse the existing steps rather than copying them.

For the realtime side, the seeding in `setUp` is the obstacle. The row is built there with fixed values. I move it into a private `seedRightState(int isOpenR, int isOpenDurationR)` that builds the same map and puts it under `MAC` in `state8605`. `setUp` calls it with 1 and 65, so the existing test starts from the same row as today. The new test calls `seedRightState(0, 0)` before building the activity. The store table is probably a plain map keyed by MAC, so the second put replaces the open row before the page asks the cloud for it. The comment on the helper says so, and the comment about the row sitting in `state8605` despite the device being an 8606 moves into the helper with it.

I considered a second test class, or a flag read in `setUp`, to get a closed starting row. A separate class would repeat the whole cloud setup for one case. A flag would be awkward with JUnit 4, where `@Before` cannot see which test it runs for without an extra rule such as `TestName`. Reseeding at the top of the one test that needs it is simpler, and the first test reads as before.

The new realtime test mirrors the existing one step for step. It builds the activity from `DeviceTestSupport.homeListIntent("8606", MAC, "Timer")` and finds `tv_8606_realtime_right_state`. It awaits the text `status_close` and keeps the same 350 ms sleep before the click. The existing test waits that long before tapping, probably to get past a debounce on the switch, and the reverse case needs the same. After the click and a main looper idle, it awaits `isOpenR` equal to `Integer.valueOf(1)` in `state8605`, then the text `status_open`, and asserts it. I check only `isOpenR`. The duration the page sends when opening is not something this class has pinned down, and guessing it would make the test brittle. Under the current code, a seed of `isOpenR` 1 leads to a closed result. With the new test, a seed of 0 must lead to 1 in the table and the open text on screen.

On the timing side, the existing test builds the stored map by hand, then the settings map. It builds the activity, idles, builds an `AppointmentTimingBean`, adds the fragment into `fl_top_layout` with `commitNow` and clicks save. A second case with two stored timings would copy all of that. I factor it into two helpers. `storedTiming(number, openTime)` returns a map with the same five fields the test writes today, with `isOpen` "1", `startDuration` "30" and `week` "127" unchanged. `saveNewLeftTiming(leftTimings, openTime, endTime)` seeds the settings row with the given list under `lBllw`, opens the activity, idles, adds the fragment with a "-1" timing and clicks save. The helper declares `throws Exception` like the test methods, because the steps it now holds ran in methods that did.

The existing test then becomes a list of one `storedTiming("0", "06:00")` plus a call to `saveNewLeftTiming(leftTimings, "20:00", "20:30")`. Its waits and asserts stay as they are, so it still waits for the "20:00" entry, still expects two entries and still expects "1" at index 1. The comments on the mutable list and on the expected next number stay next to the list they describe. The comment on the "-1" number moves into the helper and now says the save replaces it with the number after the stored ones, which holds for one stored timing and for two.

The new timing test stores timings "0" at 06:00 and "1" at 12:00 and saves a new one at 20:00. After awaiting the new open time, it asserts three entries. It checks that indexes 0 and 1 still carry "0" and "1", so neither stored timing was overwritten or renumbered, and that index 2 carries "2". The last assert pins the numbering. A save that always writes "1" gives `[0, 1, 1]` and fails it, while the single-timing test passes for that same save. The test relies on the new timing being appended at the end of `lBllw`. The existing test already relies on that when it reads index 1, so I assume no new order.

One edge case I leave alone is a gap in the stored numbers, for example "0" and "2". "Highest plus one" and "list size" would give different answers there, and nothing in this class shows which one the fragment means to follow. Asserting either would be guessing at behaviour, not pinning it. Numbers that run without gaps are the case the file comment describes and the case the app itself produces.

Both file-level comments change to match. The header comment gains a sentence naming the two counterpart paths. The class Javadoc says the switch flips the right way through the cloud, closing an open one and opening a closed one, instead of only closing it. No existing check is loosened. The first test keeps all its awaits and its final assert, and the second keeps its size and number asserts.

@@ -3,7 +3,8 @@
  * state in state8605, the table the wp8605 timer also uses, and checks that the right switch
  * closes it there. The second seeds one left timing in settings8605 under "d-8606" and adds the
  * set-appointment fragment with a new timing. It then taps save and checks that the timing joins
- * the list under the next number.
+ * the list under the next number. Each path also has its counterpart: the right switch opening a
+ * closed right way, and a new timing numbered after two stored ones.
  */
 package com.pritarel.smarthome.core.ui.home.devices;
 
@@ -36,7 +37,8 @@
 
 /**
  * wp8606 (two-way Wi-Fi water timer): opened as the home list opens an online timer, the
- * realtime page shows the open right way the cloud reports, and its switch closes it through the cloud.
+ * realtime page shows the right way as the cloud reports it, and its switch flips it through the cloud,
+ * closing an open way and opening a closed one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device8606Test {
@@ -49,17 +51,22 @@
     public void setUp() throws Exception {
         cloud = new CloudStandIn(0).start().pointAppHere();
         DeviceTestSupport.addDevice(cloud, "8606", MAC, "Balcony timer");
-        Map<String, Object> state = new LinkedHashMap<>();
-        // Right-side fields only; the row sits in state8605 under the MAC, even though this device
-        // is an 8606.
-        state.put("isOpenR", 1);
-        state.put("isOpenDurationR", 65);
-        cloud.store().table("state8605").put(MAC, state);
+        seedRightState(1, 65);
     }
 
     @After
     public void tearDown() {
         cloud.stop();
+    }
+
+    /** Writes the right-side state row; a later call replaces the row an earlier one wrote. */
+    private void seedRightState(int isOpenR, int isOpenDurationR) {
+        Map<String, Object> state = new LinkedHashMap<>();
+        // Right-side fields only; the row sits in state8605 under the MAC, even though this device
+        // is an 8606.
+        state.put("isOpenR", isOpenR);
+        state.put("isOpenDurationR", isOpenDurationR);
+        cloud.store().table("state8605").put(MAC, state);
     }
 
     @Test
@@ -82,17 +89,75 @@
     }
 
     @Test
+    public void realtimePageShowsTheClosedRightWayAndItsSwitchOpensIt() throws Exception {
+        // Replaces the open row from setUp before the page reads it.
+        seedRightState(0, 0);
+        Device8606Activity activity = Robolectric.buildActivity(Device8606Activity.class,
+                DeviceTestSupport.homeListIntent("8606", MAC, "Timer")).setup().get();
+        TextView state = activity.findViewById(R.id.tv_8606_realtime_right_state);
+        String closed = activity.getString(R.string.status_close);
+        await(() -> closed.equals(state.getText().toString()));
+
+        Thread.sleep(350);
+        activity.findViewById(R.id.iv_8606_realtime_right_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The right state must rise from 0 to 1 in that same shared table.
+        await(() -> Integer.valueOf(1).equals(cloud.store().table("state8605").get(MAC).get("isOpenR")));
+        String open = activity.getString(R.string.status_open);
+        await(() -> open.equals(state.getText().toString()));
+        assertEquals(open, state.getText().toString());
+    }
+
+    @Test
     public void aNewTimingIsSavedUnderTheNextNumber() throws Exception {
+        // The stored timing has number "0", so the next number is "1".
+        // A mutable list, so a timing can be added to it; the checks below read this list rather
+        // than fetching the table again.
+        List<Map<String, Object>> leftTimings = new ArrayList<>(List.of(storedTiming("0", "06:00")));
+        saveNewLeftTiming(leftTimings, "20:00", "20:30");
+
+        // Waits until an entry with the new open time appears.
+        await(() -> leftTimings.stream().anyMatch(t -> "20:00".equals(t.get("openTime"))));
+        // Two entries means the stored timing was kept and the new one added, not swapped in for
+        // it.
+        assertEquals(2, leftTimings.size());
+        // Numbers now run 0 then 1, with the new timing taking the number after the stored one.
+        assertEquals("1", leftTimings.get(1).get("number"));
+    }
+
+    @Test
+    public void aNewTimingAfterTwoStoredOnesTakesTheNumberAfterBoth() throws Exception {
+        // The stored timings have numbers "0" and "1", so the next number is "2". A mutable list,
+        // read directly by the checks below.
+        List<Map<String, Object>> leftTimings = new ArrayList<>(List.of(
+                storedTiming("0", "06:00"), storedTiming("1", "12:00")));
+        saveNewLeftTiming(leftTimings, "20:00", "20:30");
+
+        await(() -> leftTimings.stream().anyMatch(t -> "20:00".equals(t.get("openTime"))));
+        // Three entries means both stored timings were kept and the new one added after them.
+        assertEquals(3, leftTimings.size());
+        assertEquals("0", leftTimings.get(0).get("number"));
+        assertEquals("1", leftTimings.get(1).get("number"));
+        assertEquals("2", leftTimings.get(2).get("number"));
+    }
+
+    private static Map<String, Object> storedTiming(String number, String openTime) {
         Map<String, Object> stored = new LinkedHashMap<>();
-        // The stored timing has number "0", so the next number is "1".
-        stored.put("number", "0");
+        stored.put("number", number);
         stored.put("isOpen", "1");
-        stored.put("openTime", "06:00");
+        stored.put("openTime", openTime);
         stored.put("startDuration", "30");
         stored.put("week", "127");
-        // A mutable list, so a timing can be added to it; the checks below read this list rather
-        // than fetching the table again.
-        List<Map<String, Object>> leftTimings = new ArrayList<>(List.of(stored));
+        return stored;
+    }
+
+    /**
+     * Seeds the given left timings under "d-8606", opens the page, adds the set-appointment
+     * fragment with a new timing and taps save.
+     */
+    private void saveNewLeftTiming(List<Map<String, Object>> leftTimings, String openTime,
+            String endTime) throws Exception {
         Map<String, Object> settings = new LinkedHashMap<>();
         settings.put("lBllw", leftTimings);
         cloud.store().table("settings8605").put("d-8606", settings);
@@ -102,25 +167,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         AppointmentTimingBean timing = new AppointmentTimingBean();
-        // Given as "-1"; the save must replace it with the number after the stored "0".
+        // Given as "-1"; the save must replace it with the number after the stored ones.
         timing.setNumber("-1");
         timing.setIsOpen("1");
-        timing.setOpenTime("20:00");
+        timing.setOpenTime(openTime);
         timing.setStartDuration("30");
-        timing.setEndTime("20:30");
+        timing.setEndTime(endTime);
         timing.setWeek("127");
         activity.getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_top_layout, Device8606SetAppointFragment.newFragment(timing, 0)).commitNow();
         // Found through the activity, whose view tree includes the fragment's views inside
         // fl_top_layout.
         click(activity.findViewById(R.id.tv_8601_wifi_timing_setting_save));
-
-        // Waits until an entry with the new open time appears.
-        await(() -> leftTimings.stream().anyMatch(t -> "20:00".equals(t.get("openTime"))));
-        // Two entries means the stored timing was kept and the new one added, not swapped in for
-        // it.
-        assertEquals(2, leftTimings.size());
-        // Numbers now run 0 then 1, with the new timing taking the number after the stored one.
-        assertEquals("1", leftTimings.get(1).get("number"));
     }
 }
